Brush touches are mapped to image pixels as if the picture were stretched over the whole view. When a picture is shown in proportion and centred, with empty bars beside it, the mapped point lands away from the finger. For tall pictures the brush radius is wrong too, so retouching hits the wrong area. Let callers say that the picture is displayed this way and get the right point and radius. Touches on the bars should clamp to the nearest picture edge, as out-of-range touches do now. Callers that don't ask for it must get exactly today's results.

mapBrush divides the touch by viewWidth and viewHeight and multiplies by the image size on each axis separately. That is right only when the picture covers the view completely, either because the view has the picture's aspect ratio or because the picture is stretched to fill it. Nothing in the signature lets a caller say otherwise, so a picture that is scaled in proportion and centred is handled as though its empty bars were part of the image.

A wide picture shows the position error. Take an image of 1000 by 500 in a view of 500 by 1000 and a touch at (250, 400). The present lines give x = 500 and y = 400 / 1000 * 500 = 200. Displayed in proportion, the picture is only 500 by 250 and starts 375 below the top of the view, so the finger is 25 into it and the true y is 50. With the new option the function returns (500, 50), and without it still (500, 200).

A tall picture also shows the radius error. With an image of 1000 by 2000 in a 1000 by 1000 view, the proportional scale is 0.5, so the picture is 500 wide and begins at 250. A touch at (300, 500) with brushSize 20 now gives x = 300, y = 1000 and a radius of 20. The correct values are x = (300 - 250) / 500 * 1000 = 100, the same y, and a radius of 40, because each displayed unit covers two image pixels. Today's radius is therefore half of what the user sees under the finger.

I add a trailing fitCenter parameter that defaults to false. Inferring the display mode from mismatched aspect ratios is tempting, but it would be a guess: a stretched picture has exactly the same sizes as a fitted one, and the results for existing callers would shift without their asking. Having callers subtract the bars and pass the displayed size themselves would already work with the present signature, but it spreads the geometry over the UI code, while this function exists to hold that conversion.

The geometry goes into a small private helper that returns the rectangle the picture occupies in view coordinates. For the stretched case that rectangle is simply the whole view at offset zero, so one set of formulas serves both modes: subtract the offset, divide by the displayed size, multiply by the image size. Subtracting zero and dividing by the view size leaves the old arithmetic as it was, which is what keeps the default results identical. The alternative, two separate return branches, would duplicate the clamping and the minimum radius.

The edge cases mostly follow from the existing contract. The check for non-positive sizes still runs first, so the helper never divides by zero. A touch on a bar maps below zero or beyond the image size and is clamped to the nearest edge; in the wide example, a touch at y = 100 gives 0. I considered returning null there, but the documented behaviour is to clamp, and a stroke that slips briefly off the picture would then break up. The lower limit of 2 on the radius applies in both modes.

The radius still uses the horizontal ratio only. In stretched mode that remains a compromise whenever the two axes are scaled differently, and I leave it alone because changing it would alter current results. In fitted mode the two ratios are equal, so the same formula is right in both directions. The comment above that line should say so, and the function's documentation and the file's opening summary should mention both display modes.

Tests should pin the two examples above in both modes, including the radius of 40 against 20, plus a touch on each kind of bar clamping to the edge. A case where view and image share an aspect ratio should give the same point either way, since the offsets are then zero. Whichever screen draws the picture in proportion probably has to pass the new argument afterwards; that still has to be checked against how the view really scales it.

@@ -3,7 +3,8 @@
  * entitlement channel and billing code (activeChannel, activeCredit), and those results feed
  * toolCallable and aiCreditBlocked. The same pair also picks the poll endpoint and the poll
  * timeout. Uploads run guessMime, then mediaKind, then uploadPath. mapBrush turns view touches
- * into image pixels, and toolMenu builds the menu. Nothing is mutable; the only shared state is
+ * into image pixels, for an image stretched over the view or fitted and centred inside it, and
+ * toolMenu builds the menu. Nothing is mutable; the only shared state is
  * the fixed token list and extension sets.
  */
 package com.tormeto.shuxi.logic
@@ -152,21 +153,46 @@
     }
 }
 
-/** 把画笔在显示坐标上的触点映射到原图像素坐标（与 [BrushPoint] 契约一致），越界 clamp。 */
+/** 图片在视图内实际占用的区域：左上角偏移与显示宽高，均为视图坐标。 */
+private class DisplayArea(val left: Float, val top: Float, val width: Float, val height: Float)
+
+/** 计算图片的显示区域：[fitCenter] 为 true 时等比缩放并居中，否则视为铺满整个视图。 */
+private fun displayArea(
+    imageWidth: Int, imageHeight: Int,
+    viewWidth: Float, viewHeight: Float,
+    fitCenter: Boolean,
+): DisplayArea {
+    if (!fitCenter) return DisplayArea(0f, 0f, viewWidth, viewHeight)
+    // The smaller ratio lets the whole image fit; the other axis gets two equal bars. For example,
+    // a 1000x500 image in a 500x1000 view is shown as 500x250 with 375 above and below.
+    val scale = minOf(viewWidth / imageWidth, viewHeight / imageHeight)
+    val width = imageWidth * scale
+    val height = imageHeight * scale
+    return DisplayArea((viewWidth - width) / 2f, (viewHeight - height) / 2f, width, height)
+}
+
+/**
+ * 把画笔在显示坐标上的触点映射到原图像素坐标（与 [BrushPoint] 契约一致），越界 clamp。
+ * 默认按图片拉伸铺满视图计算；图片等比居中显示（四周可能留白）时传 [fitCenter] = true，
+ * 此时落在留白处的触点同样 clamp 到最近的图片边缘。
+ */
 fun mapBrush(
     touchX: Float, touchY: Float,
     imageWidth: Int, imageHeight: Int,
     viewWidth: Float, viewHeight: Float,
     brushSize: Float,
+    fitCenter: Boolean = false,
 ): BrushPoint? {
     // Rejecting non-positive sizes avoids division by zero and NaN below.
     if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) return null
+    val area = displayArea(imageWidth, imageHeight, viewWidth, viewHeight, fitCenter)
     // The radius is scaled by the horizontal ratio only and kept at 2 or more. For example,
-    // brushSize 20 with image width 2000 and view width 500 gives 80.
-    val r = (brushSize * imageWidth / viewWidth).coerceAtLeast(2f)
+    // brushSize 20 with image width 2000 and displayed width 500 gives 80. With fitCenter both
+    // ratios are equal, so the radius holds on either axis.
+    val r = (brushSize * imageWidth / area.width).coerceAtLeast(2f)
     return BrushPoint(
-        (touchX / viewWidth * imageWidth).coerceIn(0f, imageWidth.toFloat()),
-        (touchY / viewHeight * imageHeight).coerceIn(0f, imageHeight.toFloat()),
+        ((touchX - area.left) / area.width * imageWidth).coerceIn(0f, imageWidth.toFloat()),
+        ((touchY - area.top) / area.height * imageHeight).coerceIn(0f, imageHeight.toFloat()),
         r,
     )
 }
